The campus search only highlights the keyword in the phone number. When someone searches by campus name or by part of an address, the list gives no visual cue about why a campus matched, even though the phone highlight already exists and works. The name and the address should be highlighted the same way: the first occurrence of the keyword is coloured in the theme colour, and text without a match stays plain. Phone highlighting must look exactly as it does today. A campus with a missing phone number should not break binding while a keyword is set.

Today `bind` treats the keyword as something that only concerns the phone number. The name and address go straight into `setText`. The phone has two paths. With an empty keyword the raw `getContact_phone()` is shown. Otherwise a `SpannableStringBuilder` is built, `indexOf(keyword)` finds the first match, and if `start >= 0` a `ForegroundColorSpan` in `R.color.theme_title_bar_bg` covers `start` to `start + keyword.length()`. So the highlighting logic sits inline and is tied to one field. That is why extending it to other fields means copying the block or pulling it out.

The adapter is used by two screens. Both call `setKeyword(keyword)` before `setCampuses`, and one of them is the general join screen, not the phone-specific one. The keyword there is probably whatever the user typed into a campus search. If that text is a district or a campus name, the current code shows it nowhere, because only the phone is searched for a match. That is the gap I want to close.

I will pull the logic into one private method on the view holder, `highlight(String text)`, that returns a `CharSequence`. If the keyword is empty or the text is empty, it returns the text unchanged. If `indexOf` finds no match, it also returns the text unchanged. Otherwise it builds the spannable and colours the first match with the same colour resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Then `nameText`, `phoneText` and `addressText` each get `highlight(...)` of their model value. I prefer one helper over copying the builder block three times. The block already holds an off-by-nothing calculation of `end`, and three copies of that would drift apart. I keep the "first occurrence only" rule and its comment. Switching to all occurrences would be a separate decision and would change how the phone looks today.

For the phone the visible result stays the same. Take keyword "138" and phone "13800001111". The old code colours characters 0..3, and the helper finds `start` 0 and colours 0..3 as well. With no keyword the phone text is identical too, since the helper hands the string straight back. One small difference is that a phone with no match is now set as a plain `String` instead of an unspanned builder. On screen these look the same.

Now take keyword "望京" with a campus named "望京校区" and phone "13800001111". Today the name is plain, and the phone builder gets `start` -1, so nothing is coloured. Nothing on the row shows the match. After the change the name has characters 0..2 coloured and the phone stays plain. An address containing the keyword gets the same treatment.

There is one edge case the old code gets wrong. When a keyword is set and `getContact_phone()` is null, `new SpannableStringBuilder(null)` throws, and `indexOf` would throw right after that. Names and addresses could be null in the same way, so the helper has to cope with null input. With the `TextUtils.isEmpty(text)` check, null passes through to `setText`, which shows an empty field, just as the no-keyword path already does for a null phone. The placeholder row never reaches this code, because `bind` returns early when `getId()` is null.

Beyond the bind block, I need to update the file header comment, which states that only phone numbers are coloured. I will also give `setKeyword` a short comment saying what the keyword now affects and that it takes effect on the next bind. `setKeyword` does not call `notifyDataSetChanged`, and both screens call `setCampuses` right after it, which refreshes the list. No imports change, because `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TextUtils` are already imported. The highlight colour stays `theme_title_bar_bg` so all three fields match the existing phone highlight. It is worth noting that this is also the background of the checked row, but picking a different colour is a separate question.

A test should bind a campus whose name contains the keyword and assert that the name text is `Spanned` with one `ForegroundColorSpan` over the expected range. It should check the same for the address. It should check that the phone span range for a matching phone is unchanged, for example 0..3 for "138". It should also check that binding with a keyword and a null phone no longer throws and leaves the phone field empty. The existing test that sets keyword "999" and binds position 0 should still pass, since the phone handling for that path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Lists campuses for a single choice. The first campus is checked on load, and the checked one is
  * drawn on a themed background. setCampuses appends an empty CampusListModel to the list it is
  * given, and that last position is inflated from a separate bottom layout as view type 2. When a
- * keyword is set, its first match in each phone number is coloured. Taps move the checked flag
+ * keyword is set, its first match in each name, phone number and address is coloured. Taps move
+ * the checked flag
  * using selectedIndex and previousIndex, and getSelectedCampus returns the campus at
  * selectedIndex.
  */
@@ -52,6 +53,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search keyword. Its first match in a campus name, phone number and address is
+     * coloured the next time rows are bound.
+     */
     public void setKeyword(String key) {
         this.keyword = key;
     }
@@ -132,31 +137,39 @@
             addressText.setSelected(model.isChecked());
             locationIcon.setSelected(model.isChecked());
             distanceText.setSelected(model.isChecked());
-            nameText.setText(model.getName());
+            // highlight the searched keyword inside the name, phone number and address
+            nameText.setText(highlight(model.getName()));
             distanceText.setText(model.getDistance());
-            if (TextUtils.isEmpty(keyword)) {
-                phoneText.setText(model.getContact_phone());
-            } else {
-
-                // highlight the searched keyword inside the phone number
-                SpannableStringBuilder builder = new SpannableStringBuilder(model.getContact_phone());
-                // Highlights the first occurrence only. For example, keyword "138" in
-                // "13800001111" colours characters 0..3. A keyword missing from the number
-                // highlights nothing.
-                int start = model.getContact_phone().indexOf(keyword);
-                int end = keyword.length() + start;
-                if (start >= 0)
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_title_bar_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                phoneText.setText(builder);
-            }
-
-            addressText.setText(model.getAddress());
+            phoneText.setText(highlight(model.getContact_phone()));
+
+            addressText.setText(highlight(model.getAddress()));
             if (model.isChecked()) {
                 // Checked rows use the theme colour as background; all other rows are white.
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.theme_title_bar_bg));
             } else {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+        }
+
+        /**
+         * Colours the keyword inside the given text. An empty keyword, an empty or null text, or
+         * a text without the keyword is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // Highlights the first occurrence only. For example, keyword "138" in
+            // "13800001111" colours characters 0..3. A keyword missing from the text
+            // highlights nothing.
+            int start = text.indexOf(keyword);
+            if (start < 0) {
+                return text;
+            }
+            int end = keyword.length() + start;
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_title_bar_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
